Tapping a radio card, or the header of the radio row on the home page, opens another screen, but nothing handles the case where that screen cannot be opened. A card passes its radio's title and image URL along as they are, even when they are blank, so one incomplete radio can turn a tap into an unhandled exception. When opening fails because the request is rejected as invalid, the user should stay on the home page and see a short message, naming the radio if it has a title. The log should say which radio or list failed and which of its details were blank. Taps that work today must behave as before.

The radio row has two ways out of the home page. The header calls `navigator.navigateToRadioCollection` with the id of `ALL_RADIO_ONLINE` three times, and a card calls `navigator.navigateToRadioScreen` with `radio.id`, `radio.title` and `radio.imageInfo.imageUrl`. Both calls sit directly in a click lambda with nothing around them, so any exception they throw leaves the click handler and, on Android, normally ends the app.

The header already hints at how this can go wrong. Its comment says that the type fills every segment so that no route segment is empty. The card takes no such precaution: it forwards whatever title and image URL the radio carries. Those values come from content, not from a constant, so a blank one is a realistic input. The weak spot is therefore the card, although the header shares the lack of handling.

I infer that `NavigationState` builds a route string and hands it to Jetpack Navigation, which throws `IllegalArgumentException` from `navigate` when a route matches no destination. The word "segment" in the comment points that way, but the body of `navigateToRadioScreen` still has to be checked. In particular, it should make the call synchronously, because a catch in the click lambda does nothing for an exception thrown later from a coroutine.

The obvious alternative is to test the title and image URL before navigating and refuse the tap if either is blank. I decide against it because it could break taps that work now. If `NavigationState` already copes with a blank image URL, for instance by encoding it or by using an optional argument, such a check would block a radio that opens fine today. Reacting only to an actual failure leaves every successful tap alone.

Another option is to follow the header and fill blank segments with a substitute. For a title that might pass, but there is no honest substitute for an image URL, and the radio screen would receive made-up data and perhaps try to load it. Telling the user that the radio cannot be opened is more truthful than opening a screen with invented details.

So I put the attempt and the reporting into one private function, `openOrReport`, which both click lambdas use. It runs the navigation, catches `IllegalArgumentException`, writes an error to the log with the exception attached, and shows a toast. I keep the catch to that one type on purpose. A broader catch would also swallow an `IllegalStateException` or a null pointer, which point to programming errors that should stay loud. The catch is still not limited to unmatched routes: any `IllegalArgumentException` raised during the call ends up there, so the log wording says that opening failed and does not claim a cause.

The two audiences need different texts. The user needs to know what did not open, so the card's message includes the title when there is one and falls back to a general sentence when it is blank. That fallback matters because a blank title is one of the likely triggers, and a message with empty quotation marks would look like a second fault. The developer needs the id and the state of the two content fields, so the log lists which of them are blank. I use `isNullOrBlank` for these checks because it accepts both nullable and non-nullable strings, and the declared types of these fields should not matter here.

Take a radio with id 17, an empty title and the image URL "a.png". At present the tap calls `navigateToRadioScreen` with 17, "" and "a.png", and if that call rejects the route, the exception escapes. With the new handling the same rejection produces the toast "Could not open this radio" and the log line "Opening radio '17' failed; blank fields: title", followed by the stack trace.

Now take the same id with the title "Night Jazz" and an empty image URL. If navigation rejects it, the toast reads: Could not open the radio "Night Jazz". The log ends with "blank fields: image URL". If both fields are filled and navigation still fails, the log says "blank fields: none", which tells the developer to look at the route or the navigation graph instead of the content. If navigation accepts any of these radios, neither a toast nor a log line appears.

On the header, the analytics event still goes out before the navigation attempt, so a failed attempt is counted as a tap, just as it is now. I leave that order alone, because the event records the user's action and not its success. The three ids also stay the same; only the reporting around the call is new.

The toast needs a `Context`, which I read once from `LocalContext.current` while composing, since a composition local cannot be read inside a click lambda. A toast suits this case better than a text in the row because the failure belongs to a single tap, and the cards should remain usable afterwards. The drawback is that the messages are English constants in the code, while the header title comes from `stringResource`. They should move to string resources once translated texts are available.

A test should pass a navigator whose `navigateToRadioScreen` throws `IllegalArgumentException` and check that a tap does not propagate it and that the message fits both a blank and a filled title. It should do the same for the header. Two more cases are worth pinning down: a navigator that succeeds receives exactly the same arguments as today, and an `IllegalStateException` from the navigator still escapes, so that the narrow catch is not widened by accident.

@@ -4,10 +4,14 @@
  * play status and buffering LiveData as Compose state. It passes those states to every RadioItem
  * so each card can show what is playing. The header sends an analytics event and then opens the
  * all-radios collection. A card's play button starts playback through the view model, and a tap on
- * the card opens that radio's screen.
+ * the card opens that radio's screen. When navigation rejects either request, the failure is logged
+ * and the user sees a short message.
  */
 package com.zalvirix.app.ui.home.ui
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalvirix.app.R
@@ -33,6 +38,47 @@
 import com.zalvirix.app.ui.home.HomePageItems
 import com.zalvirix.app.ui.home.HomeViewModel
 import com.zalvirix.app.ui.theme.localThemeValues
+
+private const val RADIO_LOG_TAG = "RadioContent"
+private const val OPEN_RADIO_LIST_FAILED = "Could not open the list of radios"
+private const val OPEN_RADIO_FAILED = "Could not open this radio"
+
+/**
+ * Runs [navigate] and reports a rejected request instead of letting the exception leave the click
+ * handler: [userMessage] is shown in a toast, [logDetails] is logged with the exception.
+ */
+private fun openOrReport(
+    context: Context,
+    userMessage: String,
+    logDetails: () -> String,
+    navigate: () -> Unit
+) {
+    try {
+        navigate()
+    } catch (e: IllegalArgumentException) {
+        // Only this type is caught, so that other programming errors still surface.
+        Log.e(RADIO_LOG_TAG, logDetails(), e)
+        Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show()
+    }
+}
+
+/** The message for the user, which names the radio unless its title is blank. */
+private fun openRadioFailedMessage(radio: Radio): String =
+    if (radio.title.isNullOrBlank()) {
+        OPEN_RADIO_FAILED
+    } else {
+        "Could not open the radio \"${radio.title}\""
+    }
+
+/** The log text, which gives the radio's id and those navigation arguments that are blank. */
+private fun openRadioFailedDetails(radio: Radio): String {
+    val blankFields = listOfNotNull(
+        "title".takeIf { radio.title.isNullOrBlank() },
+        "image URL".takeIf { radio.imageInfo.imageUrl.isNullOrBlank() }
+    )
+    return "Opening radio '${radio.id}' failed; blank fields: " +
+        blankFields.joinToString().ifEmpty { "none" }
+}
 
 /**
  * The home page's radios in one row: play starts a radio with the row as its queue, a tap opens
@@ -47,6 +93,8 @@
     // hiltViewModel returns the HomeViewModel held by the nearest ViewModelStoreOwner, so the same
     // instance serves other composables under that owner.
     val viewModel: HomeViewModel = hiltViewModel()
+    // Read here because the click lambdas, which need it for error messages, are not composable.
+    val context = LocalContext.current
     // observeAsState yields null until the LiveData has a value; the State objects, not their
     // values, go to each RadioItem, which reads them itself.
     val currentMedia = viewModel.currentMedia.observeAsState()
@@ -65,13 +113,21 @@
         HeaderForCategory(stringResource(R.string.radio_online_title), {
             // The analytics event is sent before navigation on each header tap.
             viewModel.sendEventOpenListToAnalytics(HomePageCategory.RADIO_TYPE)
-            // The type fills every segment, as the collection lists do, so no route segment is
-            // empty.
-            navigator.navigateToRadioCollection(
-                RadioCollectionType.Type.ALL_RADIO_ONLINE.id,
-                RadioCollectionType.Type.ALL_RADIO_ONLINE.id,
-                RadioCollectionType.Type.ALL_RADIO_ONLINE.id
-            )
+            openOrReport(
+                context = context,
+                userMessage = OPEN_RADIO_LIST_FAILED,
+                logDetails = {
+                    "Opening radio list '${RadioCollectionType.Type.ALL_RADIO_ONLINE.id}' failed"
+                }
+            ) {
+                // The type fills every segment, as the collection lists do, so no route segment
+                // is empty.
+                navigator.navigateToRadioCollection(
+                    RadioCollectionType.Type.ALL_RADIO_ONLINE.id,
+                    RadioCollectionType.Type.ALL_RADIO_ONLINE.id,
+                    RadioCollectionType.Type.ALL_RADIO_ONLINE.id
+                )
+            }
         })
         Spacer(modifier = Modifier.height(localThemeValues.current.smallSpacing))
         // spacedBy puts normalSpacing only between cards, while contentPadding insets the first
@@ -103,7 +159,13 @@
                         )
                     },
                     clickToItem = {
-                        navigator.navigateToRadioScreen(radio.id, radio.title, radio.imageInfo.imageUrl)
+                        openOrReport(
+                            context = context,
+                            userMessage = openRadioFailedMessage(radio),
+                            logDetails = { openRadioFailedDetails(radio) }
+                        ) {
+                            navigator.navigateToRadioScreen(radio.id, radio.title, radio.imageInfo.imageUrl)
+                        }
                     },
                     bufferingState = bufferingState
                 )
